An order goods line can appear with no price and no count at all, even though something was ordered. This happens when its conversion ratio is zero or negative, and when goods sold only whole have a quantity too small a share of the big unit to register. Any line with a positive quantity should show how much was ordered and at what price. Lines with nothing ordered should stay blank.

Both rows take their visibility straight from countBigUnit and countSmallUnit, and both counts start at 0. Two paths leave them there while num is positive. If ratio is 0 or below, the split is skipped, which rightly avoids a division by zero but also throws the quantity away. If isWhole is "1", the only count computed is BigDecimalUtils.div(num, ratio, 2), which presumably rounds at two decimals, so a very small share of a big unit becomes 0. Either way the line sits in the order with neither price nor count, and nothing tells the reader that goods are missing from view.

In every other case num is treated as a base-unit quantity: it is divided by ratio to get big units, and for goods sold loose the remainder goes to the small row. So when no big-unit figure can be given, the honest display is num itself in the small row, next to smallPrice and smallKey, which that row already prints. I put this after the split as one check: num is positive and both counts are still 0. That catches both causes in one place, and it cannot touch a line that already has a visible row.

An else branch on the ratio test would be the obvious smaller step, but it would miss the rounded-away case. Treating a bad ratio as 1 would put base units in the big row at bigPrice, which misstates the price. Asking for more decimals would turn the whole-only case into something like x0.0033, which is hard to read, and would do nothing for a zero ratio. For a whole-only line the fallback does show a base-unit row, which such goods otherwise never have; I accept that, because the alternative is an empty line.

Take num 5 with ratio 0: today both counts are 0 and both rows are GONE; with the fallback countSmallUnit is 5 and the small row shows x5 at the base price. Take num 1 with ratio 300 and isWhole "1": the share is about 0.0033, which at two decimals should come to 0, so the line is blank today and shows x1 in the small row afterwards. Num 15 with ratio 6 keeps 2.5 for whole-only goods and 2 plus 3 otherwise. A num of 0 still hides both rows, and so does a bean type that no branch recognises, since num then keeps its default of 0. The comments on those defaults and on the class should say this, because ratio alone no longer explains the hidden rows.

Adapters such as the settlement and declaration ones call showGoodsSpecView with the line's bean and need no change. A test should pin the two fallback cases, the unchanged 15 by 6 split in both modes, and a zero quantity with a zero ratio staying hidden. It still has to be checked that the server fills in the base price when it sends a ratio of 0; if it sends that price as 0 too, the row would read 0.00 but still show the count.

@@ -24,9 +24,10 @@
 
 /**
  * Fills the price and count rows of an order goods item (layout include_goods_multiple_spec): whole units at
- * their price and, for goods sold loose, the base units left over at theirs. T is told apart with instanceof;
- * each order bean that uses it gives its values in a branch of showGoodsSpecView (an unknown type hides both
- * rows). setTvPriceAttr and setTvCountAttr style the rows showGoodsSpecView last bound.
+ * their price and, for goods sold loose, the base units left over at theirs. A positive quantity that gives no
+ * count in either unit is shown whole in base units, so an ordered line is never blank. T is told apart with
+ * instanceof; each order bean that uses it gives its values in a branch of showGoodsSpecView (an unknown type
+ * hides both rows). setTvPriceAttr and setTvCountAttr style the rows showGoodsSpecView last bound.
  */
 public class BaseOrderGoodsViewHolder<T> {
 
@@ -43,8 +44,8 @@
         tvSmallUnitCount = helper.getView(R.id.goods_multiple_spec_tv_unit_small_count);
         RelativeLayout linBigUnit = helper.getView(R.id.goods_multiple_spec_unit_big_rl);
         RelativeLayout linSmallUnit = helper.getView(R.id.goods_multiple_spec_unit_small_rl);
-        // These zero defaults stand when data matches no branch: ratio stays 0, no count is
-        // computed and both rows end up hidden.
+        // These zero defaults stand when data matches no branch: ratio and num stay 0, no count
+        // is computed and both rows end up hidden.
         double bigPrice = 0, smallPrice = 0, countBigUnit = 0, countSmallUnit = 0, num = 0, ratio = 0;
         // isWhole defaults to "0", the loose-sale path, though with ratio 0 that path is never
         // reached.
@@ -102,10 +103,11 @@
             isWhole = goods.isWhole();
         }
         // A ratio of 0 or below skips the split and avoids dividing by zero; both counts stay 0
-        // and both rows stay hidden.
+        // and the fallback after the split takes over.
         if (ratio > 0) {
             // isWhole must parse as an int. "1" means whole units only: num 15 with ratio 6 gives
-            // 2.5 big units and no small row.
+            // 2.5 big units and no small row. A tiny share, such as num 1 with ratio 300, can
+            // come out as 0 at two decimals; the fallback covers that too.
             if (Integer.parseInt(isWhole) == 1) {
                 countBigUnit = BigDecimalUtils.div(num, ratio, 2);
             } else {
@@ -115,6 +117,11 @@
                 countBigUnit = (int) BigDecimalUtils.div(num, ratio);
                 countSmallUnit = BigDecimalUtils.mod(num, ratio);
             }
+        }
+        // num is counted in base units, so a positive quantity that gave no count above is shown
+        // as it stands in the small row, at the base unit price. A num of 0 still hides both rows.
+        if (num > 0 && countBigUnit <= 0 && countSmallUnit <= 0) {
+            countSmallUnit = num;
         }
         linBigUnit.setVisibility(countBigUnit > 0 ? View.VISIBLE : View.GONE);
         linSmallUnit.setVisibility(countSmallUnit > 0 ? View.VISIBLE : View.GONE);
